A tile in the local video grid remembers only its place in the list. If the list changes after the tile is drawn, tapping it acts on whatever entry now holds that place: another video plays, or in delete mode another file is marked for deletion. The only case caught today is a list that has become too short.

A tap should always act on the file the tile shows, wherever that file now sits in the list. If the file is no longer listed, nothing should be played or selected and the grid should redraw. Taps on an unchanged list must behave as now.

The click listener keeps one thing from bind time, an int position. When the tap arrives, it reads localVideos again at that position and takes everything from the result: the delete status, the path, the video flag and the object whose choosen flag is flipped. Nothing in the listener records which file the tile was showing, so it has no way to notice that the entry at that position is a different one.

The list really can move under a drawn tile. The adapter keeps the caller's list by reference, and setVideoInfos swaps in another one without calling notifyDataSetChanged, leaving the refresh to the caller. Between the change and the next bind, the old tiles stay on screen with their old listeners. The local video adapter fills this one through setVideoInfos and also walks getLocalVideos from code tied to a remove listener, so entries probably do disappear while the app is running.

The existing check covers only part of this. It returns when the list is null or when its size is less than position + 1, which protects against an index out of bounds. It says nothing about a list that is still long enough but has shifted. That case is the worse one, because it fails silently, and in delete mode it sets the choosen flag on a file the user never touched.

Take a list of a.mp4, b.mp4 and c.mp4, none in delete mode, with the tile for b.mp4 bound at position 1. Then a.mp4 is removed and the user taps the old tile. Under the present lines the size is 2, 2 < 2 is false, and get(1) returns c.mp4, so c.mp4 is what gets played. Under the new lines the path at position 1 does not equal b.mp4, the search finds b.mp4 at position 0, and b.mp4 plays.

Now take the same three entries in delete mode, with b.mp4 itself gone. Today a tap on its leftover tile flips choosen on c.mp4. With the new lines neither remaining entry has the path b.mp4, so no flag changes and the grid is redrawn. The too-short case also improves: the c.mp4 tile at position 2, tapped after a.mp4 is removed, is ignored today because 2 < 3, whereas the search finds c.mp4 at position 1 and acts on it.

The obvious alternative is to capture the LocalVideoInfoDao object instead of the position. I decide against it because setVideoInfos may hand over a freshly loaded list with new objects for the same files. An identity test would then turn valid tiles into dead ones, and skipping the test would flip a flag on an object that is no longer in the list. Using contains would rest on how that class defines equality, which I would have to check first.

The path is the better key, since it is what names a local file and it is also what the thumbnail is loaded from. So the listener captures the path next to the position, and at tap time it looks up the current entry with that path. The delete status, the video flag and the choosen flag all come from that current entry, so a list of new objects is handled properly too.

I keep the position as the first place to look, for two reasons. On an unchanged list it finds the entry at once, with no walk through the list. It also keeps two entries with the same path apart: if both share a path, the tap still reaches the one at the tile's own position, as it does now. Only when that position no longer matches does the search fall back to the first entry with the path.

An entry without a path needs some care. If the tile is bound with a null path and the entry at its position also has a null path, I treat them as the same, which keeps today's behaviour for an unchanged list. I do not search the rest of the list for a null path, because a missing path identifies nothing and the first such entry could easily be the wrong one. The tap then counts as one on an entry that is gone.

When the entry is gone, returning quietly would be enough for safety, but the user would be left with a tile that ignores taps. Calling notifyDataSetChanged there lets the grid catch up with the list, and it is the same call the delete branch already makes after a toggle. A null list still returns before any of this, and it must not reach the redraw, because a redraw needs a list to count.

In getView I fetch the entry once and use it for the listener, the duration, the thumbnail and the overlay. Today each of these reads localVideos.get(pos) separately. With the path now carrying the meaning of a tap, what is drawn and what is captured should come from one object. The views are set to the same values as before, and the constructor that changes belongs to a private class, so no caller has to adapt.

A test should bind a tile, change the list without rebinding, and then click. I want it to pin down the shifted list in both modes, the removed entry with no broadcast and no flag changed, a replacement list holding new objects with the same paths, and two entries sharing a path on an unchanged list. A null path at an unchanged position deserves a case in delete mode, where the toggle should still happen. The plain click on an untouched list should send the same path and flag as now.

@@ -5,7 +5,9 @@
  * tile click has two modes, chosen by the item's isDelStatus: normally it sends a local
  * "play_local_video" broadcast with the path, a title and the video flag; in delete mode it flips
  * the item's choosen flag and redraws the grid. The list is kept by reference, so choosen flags
- * set elsewhere on the same objects show up here after a refresh.
+ * set elsewhere on the same objects show up here after a refresh. A click acts on the file the
+ * tile was drawn with, even when the list has changed since; if that file is no longer listed, the
+ * click only redraws the grid.
  */
 package org.brinovio.player.adapter;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * No notifyDataSetChanged here, so the caller must refresh the grid itself if it was already
-	 * drawn.
+	 * drawn. Until that refresh the old tiles stay clickable; their clicks are matched to the new
+	 * list by video path.
 	 */
 	public void setVideoInfos(List<LocalVideoInfoDao> localVideos_) {
 		this.localVideos = localVideos_;
@@ -95,27 +98,29 @@
 		} else {
 			holder = (Holder) convertview_.getTag();
 		}
+		// Read once, so the tile and its listener are bound to the same entry.
+		LocalVideoInfoDao video = localVideos.get(pos);
 		// The listener is replaced on every bind, so a reused view acts on the item it now shows.
-		convertview_.setOnClickListener(new ViewClickListener(pos));
+		convertview_.setOnClickListener(new ViewClickListener(pos, video
+				.getVideoPath()));
 		// Thumbnail, duration text and shadow are set on every bind, fresh or recycled.
-		if (localVideos.get(pos).isVideo()) {
+		if (video.isVideo()) {
 			holder.getShadowLayout().setVisibility(View.VISIBLE);
-			holder.getVideoLength().setText(
-					localVideos.get(pos).getVideoLength());
+			holder.getVideoLength().setText(video.getVideoLength());
 			holder.getVideoThumb().init(R.drawable.ep_img_default);
 			holder.getVideoThumb().setVideoPath(
-					localVideos.get(pos).getVideoPath(), true);
+					video.getVideoPath(), true);
 		} else {
 			// For images the duration text is not set, so a recycled tile keeps whatever text it
 			// had.
 			holder.getShadowLayout().setVisibility(View.GONE);
 			holder.getVideoThumb().init(R.drawable.ep_img_default);
 			holder.getVideoThumb().setVideoPath(
-					localVideos.get(pos).getVideoPath(), false);
+					video.getVideoPath(), false);
 		}
 		// The overlay follows choosen, which a delete-mode click flips or the row's select-all
 		// checkbox sets in bulk.
-		if (localVideos.get(pos).isChoosen()) {
+		if (video.isChoosen()) {
 			holder.getVideoDelLayout().setVisibility(View.VISIBLE);
 		} else {
 			holder.getVideoDelLayout().setVisibility(View.GONE);
@@ -124,28 +129,57 @@
 	}
 
 	/**
-	 * Captures the position at bind time; getView installs a fresh one on each bind.
+	 * Finds the current entry for a tile drawn earlier. The tile's own position is tried first, so
+	 * entries sharing a path stay apart while the list is unchanged; after that the first entry
+	 * with the path is taken. Returns null when the file is no longer listed.
+	 */
+	private LocalVideoInfoDao findDrawnVideo(int position_, String videoPath_) {
+		if (position_ < localVideos.size()) {
+			LocalVideoInfoDao video = localVideos.get(position_);
+			String path = video.getVideoPath();
+			if (path == null ? videoPath_ == null : path.equals(videoPath_)) {
+				return video;
+			}
+		}
+		// A missing path identifies no file, so it is not searched for elsewhere in the list.
+		if (videoPath_ != null) {
+			for (LocalVideoInfoDao video : localVideos) {
+				if (videoPath_.equals(video.getVideoPath())) {
+					return video;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Captures the position and the video path at bind time; getView installs a fresh one on each
+	 * bind. The path tells which file the tile shows, the position only where to look first.
 	 */
 	private class ViewClickListener implements android.view.View.OnClickListener {
 		private int position;
-
-		public ViewClickListener(int position_) {
+		private String videoPath;
+
+		public ViewClickListener(int position_, String videoPath_) {
 			this.position = position_;
+			this.videoPath = videoPath_;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Returns when the list is missing or shorter than the position; for example position
-			// 3 with a list of 3 items returns.
-			if (localVideos == null
-					|| localVideos.size() < (position + 1)) {
+			if (localVideos == null) {
 				return;
 			}
-			boolean isDelStauts = localVideos.get(position).isDelStatus();
+			// The list may have changed since this tile was bound.
+			LocalVideoInfoDao video = findDrawnVideo(position, videoPath);
+			if (video == null) {
+				// Nothing is played or selected; the redraw replaces the outdated tile.
+				notifyDataSetChanged();
+				return;
+			}
+			boolean isDelStauts = video.isDelStatus();
 			if (!isDelStauts) {
-				String videoPath = localVideos.get(position)
-						.getVideoPath();
-				boolean isVideo = localVideos.get(position).isVideo();
+				boolean isVideo = video.isVideo();
 				// The title comes from castVideoTime, with the video type selected by the item's
 				// isVideo flag.
 				String videoTitle = EPCommonMethod.castVideoTime(videoPath, isVideo?EPConstantValue.VideoType.LOCALVIDEO:EPConstantValue.VideoType.LOCALIMG);
@@ -160,8 +194,7 @@
 				localManager.sendBroadcast(intent);
 			} else {
 				// in delete mode a click toggles the item's selection
-				localVideos.get(position).setChoosen(
-						!localVideos.get(position).isChoosen());
+				video.setChoosen(!video.isChoosen());
 				// Redraws every tile so the toggled overlay shows.
 				notifyDataSetChanged();
 			}
